The detail screen's one-second progress loop is not safe to restart. Every start makes a fresh handler and a fresh self-posting tick without cancelling the one already scheduled. The main activity calls the public progress refresh while a loop is already running, so two loops then tick together. The stall check counts twice as fast, and a stray tick can outlive the pause that should have stopped it.

At most one progress loop should ever be scheduled, however often it is restarted. It should stop reliably on pause. The bar's values must not change.

Today the progress bar is driven by updateProgressBar. Each call assigns a brand-new Handler to bookmarkProggressHandler, builds a fresh anonymous Runnable and posts it with a one-second delay. The Runnable does its work, then reposts itself through the field, guarded only by a null check. stopBookmarkProgressHandler ends the loop by calling removeCallbacksAndMessages(null) on whatever handler the field holds at that moment. onResume calls updateProgressBar once, and onPause calls the stop. On that path, taken alone, the loop behaves.

The trouble is the second entry point. updateCurrentProgramProgressbar is public, and the main activity calls it on the current catch-up fragment. It recomputes the bar and then calls updateProgressBar again, without stopping anything first. Its own comment says as much: the call starts another tick loop. After one such call, two runnables are alive. The first is still waiting on the old handler. The second has just been posted on the new handler.

Because each runnable reposts through the field rather than through the handler it came from, the older chain moves onto the newest handler the next time it fires. From then on both chains tick once a second on the same handler.

That has two effects I can trace. First, checkIfProgressDoesNotChanged is called twice per second while firstCallAnimationProgressBar is true. It compares lastProgress with the bar and counts to 5. Take a bar held at 120. With one loop the first tick records 120 and the next five equal readings reach 5 about six seconds in. With two loops offset by a fraction of a second, the counter gets two increments per second and reaches 5 after roughly half that time. So the "five ticks is about five seconds" idea behind the stall check no longer holds. Every further call from the activity adds yet another chain.

Second, the stop is not airtight. removeCallbacksAndMessages(null) clears only the handler currently in the field. Suppose onPause arrives less than a second after a restart. The older runnable's pending post is then still sitting on the previous handler, and the clear misses it. It fires after pause, reposts onto the current handler, and keeps touching tvShowPB and the player until the next stop. At that point clearVariables has already reset the bar, so the stray tick writes into a screen that is meant to be idle.

Cancelling the old handler inside updateProgressBar before replacing it is the smallest patch the code suggests, but I do not want it. The design would still hand out a new handler and a new runnable on every start. Correctness would still depend on each runnable reposting through a mutable field. The root problem is that the loop has no stable identity that can be cancelled.

So I am reshaping the loop. There will be one final Handler, bound to Looper.getMainLooper(), created with the fragment. There will be one final progressTickRunnable, also created with the fragment, which performs a tick and reposts itself on that same handler. updateProgressBar becomes "stop, then post": it first calls stopBookmarkProgressHandler and then posts the single runnable. stopBookmarkProgressHandler removes that runnable with removeCallbacks. Since the handler carries nothing else, that is the same as clearing it, and it is precise about what it cancels.

With a single runnable object, "at most one pending tick" follows directly. Whatever start scheduled it, the same removeCallbacks call finds it. The null check disappears because the handler can no longer be null. The comment claiming the field stays null until the first onResume gets replaced, since that stops being true.

The handler needs the main looper explicitly. The no-argument Handler constructor used today binds to the calling thread's looper and is deprecated. Passing Looper.getMainLooper() keeps the ticks on the UI thread, where they touch views, even though the field is now initialised at construction. That needs an import of android.os.Looper. I am naming the one-second interval PROGRESS_TICK_INTERVAL_MS so the start and the repost cannot drift apart.

The tick body moves out of the anonymous class into onProgressTick, unchanged in meaning. When stall-check mode is off, ended programs mirror the player position divided by 1000 and ongoing ones call setCurrentProgramProgressbar. When it is on, the tick calls checkIfProgressDoesNotChanged.

While restructuring the loop, I am also collapsing the four-line "ended uses setProgressBar, otherwise setCurrentProgramProgressbar" dispatch into one private refreshProgressBar. The same dispatch is written out in onResume, in updateCurrentProgramProgressbar and in the stall check. Every place that recomputes the bar then goes through the same door. The tick's own ended branch is different on purpose: it mirrors the player rather than recomputing, so it stays as it is.

In updateCurrentProgramProgressbar I am dropping the assignment of playerFragment.getCurrentPosition() to currentProgramPosition. For ongoing programs, setCurrentProgramProgressbar overwrites it straight away. For ended ones, setProgressBar uses its own local. The field is otherwise only written and reset, so the assignment has no observable effect. What remains is refreshProgressBar followed by the now-safe updateProgressBar.

The values on the bar must not move, so here is a check. An ongoing program that started 600 seconds ago, with duration 3600, on first entry gives max 3600 and progress 600, both before and after: the same setCurrentProgramProgressbar runs, only reached through refreshProgressBar. An ended program resumed from background with the player at 125000 ms gives progress 125 from setProgressBar on both versions. The 20-second end rule and the non-positive duration handling are untouched, because those methods are not being rewritten.

Timing on the normal path is also unchanged. onResume still posts the first tick one second after the bar is primed, and onPause still ends the loop before clearVariables runs. I considered whether a restart from the activity should also reset stall detection by setting firstCallAnimationProgressBar back to true. Nothing asks for that, and it would change when the bar starts following the player, so I am leaving that state alone. The activity's calls to updateCurrentProgramProgressbar keep the same public signature and the same effect on the bar. The only visible difference is that a second loop no longer piles up.

A test should resume the screen and call updateCurrentProgramProgressbar two or three times. It should then advance the main looper by one second and assert that exactly one tick ran, for example that the stall counter moved by at most one. It should also call onPause right after such a restart, advance the looper well past a second, and assert that the bar stays at the zero set by clearVariables. That is the case where a stray tick escapes today.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,23 @@
     private ImageButton tvShowScreenSizeIB;
     private View dimGradientView;
     /**
-     * Created anew by each updateProgressBar call and emptied in onPause through
-     * stopBookmarkProgressHandler; it stays null until the first onResume.
-     */
-    private Handler bookmarkProggressHandler;
+     * One handler on the main looper and one tick for the whole life of the fragment.
+     * updateProgressBar cancels any tick still scheduled before posting, and
+     * stopBookmarkProgressHandler cancels it in onPause, so at most one loop is ever pending.
+     */
+    private final Handler bookmarkProggressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_TICK_INTERVAL_MS = 1000;
+    /**
+     * Runs one progress update and schedules the next; stopBookmarkProgressHandler breaks the
+     * chain by removing it from the handler.
+     */
+    private final Runnable progressTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+            bookmarkProggressHandler.postDelayed(this, PROGRESS_TICK_INTERVAL_MS);
+        }
+    };
     /**
      * isFullscreen is kept across pause so onResume restores the same layout; isComeFromBackground
      * is set true in onPause and changed elsewhere only through setComeFromBackground;
@@ -409,11 +423,8 @@
         // Programs for which isCurrentProgramDidEnd() is true take position from the bookmark or
         // the player through setProgressBar; others use setCurrentProgramProgressbar, which can
         // derive position from the clock.
-        if(program.isCurrentProgramDidEnd())
-            setProgressBar();
-        else
-            setCurrentProgramProgressbar();
-        // Starts a new tick loop; the previous one was emptied in onPause.
+        refreshProgressBar();
+        // Starts the tick loop; a tick still scheduled from an earlier start is cancelled first.
         updateProgressBar();
         // A fragment paused in fullscreen comes back in fullscreen; otherwise the normal layout is
         // applied.
@@ -533,10 +544,9 @@
     }
 
     private void stopBookmarkProgressHandler(){
-        // Passing null removes every callback and message, including the self-posting progress
-        // runnable, which ends the loop.
-        if(bookmarkProggressHandler != null)
-            bookmarkProggressHandler.removeCallbacksAndMessages( null);
+        // The handler is created with the fragment and only ever carries the progress tick, so
+        // removing that runnable ends the loop whichever start scheduled it.
+        bookmarkProggressHandler.removeCallbacks(progressTickRunnable);
     }
 
 
@@ -590,14 +600,21 @@
     }
 
     public void updateCurrentProgramProgressbar(){
-        // This assignment is overwritten, since both branches below compute the position again;
-        // the call then starts another tick loop through updateProgressBar.
-        currentProgramPosition = playerFragment.getCurrentPosition();
+        // Recomputes the bar and restarts the tick loop; updateProgressBar cancels the tick that
+        // is already scheduled, so repeated calls never leave two loops running.
+        refreshProgressBar();
+        updateProgressBar();
+    }
+
+    /**
+     * Ended programs take position from setProgressBar and ongoing ones from
+     * setCurrentProgramProgressbar; every place that recomputes the bar goes through here.
+     */
+    private void refreshProgressBar(){
         if(program.isCurrentProgramDidEnd())
             setProgressBar();
         else
-        setCurrentProgramProgressbar();
-        updateProgressBar();
+            setCurrentProgramProgressbar();
     }
 
     /**
@@ -621,34 +638,27 @@
     }
 
     /**
-     * Ticks every 1000 ms: in stall-check mode it only watches for a frozen bar, and afterwards
-     * ended programs mirror the player position in seconds while ongoing ones recompute it.
+     * Starts the tick loop, first cancelling any tick already scheduled so that a restart never
+     * runs alongside an earlier loop. Ticks every PROGRESS_TICK_INTERVAL_MS.
      */
     private void updateProgressBar(){
-
-        bookmarkProggressHandler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(!firstCallAnimationProgressBar) {
-                    if(program.isCurrentProgramDidEnd()) {
-                        tvShowPB.setProgress(playerFragment.getPlayer().getCurrentPosition() / 1000);
-
-                     }
-                    else
-                        setCurrentProgramProgressbar();
-                }
-                else
-                    checkIfProgressDoesNotChanged();
-
-                // The runnable posts itself again as long as the handler field is set;
-                // stopBookmarkProgressHandler is what breaks the chain.
-                if(bookmarkProggressHandler != null)
-                    bookmarkProggressHandler.postDelayed(this, 1000);
-            }
-        };
-        bookmarkProggressHandler.postDelayed(runnable, 1000);
-
+        stopBookmarkProgressHandler();
+        bookmarkProggressHandler.postDelayed(progressTickRunnable, PROGRESS_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * In stall-check mode it only watches for a frozen bar, and afterwards ended programs mirror
+     * the player position in seconds while ongoing ones recompute it.
+     */
+    private void onProgressTick(){
+        if(!firstCallAnimationProgressBar) {
+            if(program.isCurrentProgramDidEnd())
+                tvShowPB.setProgress(playerFragment.getPlayer().getCurrentPosition() / 1000);
+            else
+                setCurrentProgramProgressbar();
+        }
+        else
+            checkIfProgressDoesNotChanged();
     }
 
     private void checkIfProgressDoesNotChanged(){
@@ -659,10 +669,7 @@
             counterTimeOfProgressDoesNotChanged ++;
             if(counterTimeOfProgressDoesNotChanged == 5)
             {
-                if(program.isCurrentProgramDidEnd())
-                    setProgressBar();
-                else
-                    setCurrentProgramProgressbar();
+                refreshProgressBar();
                 firstCallAnimationProgressBar = false;
             }
         }
